The name helpers in this class carry four copies of the same step: take a name part, pass it through the "<" to " " call, then strip leading and trailing blanks with a two-phase loop. `getNameBitmap(int, MRZField)` uses two copies to measure a region width, and `getName(String, int)` uses two to return text. Any change to how a name part is cleaned up has to be made four times. If one copy drifts, the bitmap width and the returned text no longer agree. The trimming rule should live in one place, and every result should stay exactly as it is today.

Both name helpers finish the same way. They pick a part out of `notEmptyName` and pass it through `k_2.f(part, "<", " ")`. They then run a loop with `start`, `end` and `innerOneLine`. While the flag is false, `start` moves forward past characters for which `j.g(c, 32) <= 0` holds. At the first other character the flag flips, and after that `end` moves back until it reaches a non-blank. The result is `s.subSequence(start, end + 1)`.

This sequence appears four times. In `getNameBitmap(int, MRZField)` the no-surname branch reads part `nameIndex - 1` and the normal branch reads part `nameIndex`. Both keep only the length, as `nameFieldWidth`. In `getName(String, int)` the same two branches return the trimmed text itself. Apart from the index expression and whether the length or the text is kept, the four copies match character for character.

That duplication is the weakness. The bitmap method and the text method are meant to describe the same name part. One gives the width of the region cut from the name field, and the other gives the text a caller shows next to that region. If someone adjusts the blank test or the replacement in one copy and misses another, the width and the text disagree without any error. The loop is also the hardest part of these methods to read. Reading it four times hides the real difference between the branches, which is which part index is read.

I plan to move the replacement and the loop into one private static method that takes a raw part and returns the trimmed text. The two `getNameBitmap` sites take `.length()` of that result. The two `getName` sites return it directly. The loop moves over unchanged: same variables, same `j.g(..., 32) <= 0` test, same two-phase order. I also keep the comment that explains the phases, so the only home of the rule keeps its explanation. The method can be static because it touches no instance state and calls `k_2.f` and `j.g` statically, exactly as the methods do today.

The code suggests two other approaches. One is to swap the loop for a standard-library trim. That would remove even more code, but I would be assuming the library's notion of blank matches `j.g(c, 32) <= 0` exactly, and that still has to be checked. A refactor that promises identical results should not rest on that assumption, so the loop stays as written. The other is to also pull out the `"\\b<{2}\\b"` split and the trailing-empty walk, which are duplicated too. That is a sensible follow-up, but it touches different branches and fallbacks. Keeping this change to the trimming step makes it easy to check that every result is unchanged.

Edge cases stay as they are, because the helper receives the same string each site passed before. An all-blank part still ends with `start` past `end` and gives an empty string. In `getNameBitmap`'s no-surname branch that makes `nameFieldWidth` zero, which still leads to the one-pixel placeholder. In `getName` the same part still returns "". The index checks, the `nameIndex == 0` early returns and the `notEmptyName.size() == 1` rule all stay outside the helper in their current positions. So the choice between the placeholder, the whole name bitmap, a region, `names` unchanged and "" does not change.

Here is an example. For the names string "SMITH<<JOHN<PAUL<<<" with `nameIndex` 1, the pattern splits off "SMITH" and "JOHN<PAUL<<<", and the normal branch reads part 1. Today the inline loop trims whatever `k_2.f` makes of "JOHN<PAUL<<<", which is probably "JOHN PAUL" followed by three spaces. `getName` returns "JOHN PAUL", and `getNameBitmap` uses width 9 at `offset + 5 + 2`. With the helper the same string goes through the same loop, so the result is again "JOHN PAUL" and width 9.

A second example covers the surname. For "SMITH<<JOHN" with `nameIndex` 0, part 0 "SMITH" trims to "SMITH" before and after the change. `getNameBitmap` therefore still uses a region of width 5 at the field offset itself.

Callers see nothing different. `getNameBitmap(int, MRZField)` and `getName(String, int)` keep their signatures and stay final. The new method is private, so subclasses such as `IcaoTDData` and `MRVAData` neither see it nor depend on it. Those subclasses reach these helpers through their own overrides and the extended document-number calls, and none of that code changes. The class-level comment and the method comments still hold. The one comment I reword is in `getName`, where "the loop" no longer sits next to the return.

A test should cover each branch in both methods with the same inputs and check that they agree. It should assert `getName` for index 0 and 1 on "SMITH<<JOHN<PAUL<<<". It should also cover the leading-separator case, where part 0 counts as holding no surname, and a part that trims to empty. For `getNameBitmap` it should check that the region width equals the length of the string `getName` returns for the same index.

@@ -137,31 +137,9 @@
                 return getNameBitmap();
             }
 
-            String s = k_2.f(notEmptyName[nameIndex - 1], "<", " ");
-            // Trim leading and trailing characters up to the space
-            int end = s.length() - 1;
-            int start = 0;
-            boolean innerOneLine = false;
-            // Two phases: while the flag is false, start advances past characters the comparison
-            // classifies as blank; at the first other character the flag flips and end retreats
-            // instead, stopping at a non-blank. An all-blank string ends with start past end and
-            // an empty result.
-            while (start <= end) {
-                boolean isSpace = j.g(s.charAt(!innerOneLine ? start : end), 32) <= 0;
-                if (innerOneLine) {
-                    if (!isSpace) {
-                        break;
-                    }
-                    end--;
-                } else if (isSpace) {
-                    start++;
-                } else {
-                    innerOneLine = true;
-                }
-            }
             // The trimmed length becomes the region width; an empty result gives the placeholder
             // instead of a zero-width region.
-            int nameFieldWidth = (s.subSequence(start, end + 1).toString()).length();
+            int nameFieldWidth = trimNamePart(notEmptyName[nameIndex - 1]).length();
 
             if (nameFieldWidth == 0) {
                 Bitmap nameBitmap3 = getNameBitmap();
@@ -190,26 +168,8 @@
         }
 
         // Unlike the branch above, part nameIndex itself is read.
-        String s = k_2.f(notEmptyName[nameIndex], "<", " ");
-        // Trim leading and trailing characters up to the space
-        int end = s.length() - 1;
-        int start = 0;
-        boolean innerOneLine = false;
-        while (start <= end) {
-            boolean isSpace = j.g(s.charAt(!innerOneLine ? start : end), 32) <= 0;
-            if (innerOneLine) {
-                if (!isSpace) {
-                    break;
-                }
-                end--;
-            } else if (isSpace) {
-                start++;
-            } else {
-                innerOneLine = true;
-            }
-        }
         // Width of the trimmed part, used as the region length below.
-        int nameFieldWidth = (s.subSequence(start, end + 1).toString()).length();
+        int nameFieldWidth = trimNamePart(notEmptyName[nameIndex]).length();
 
         if (nameIndex == 0) {
             return getBitmapFromField(new MRZField(nameField.getLine(), nameField.getOffset(), nameFieldWidth));
@@ -271,27 +231,9 @@
                 return names;
             }
 
-            String s = k_2.f((String) notEmptyName.get(nameIndex - 1), "<", " ");
-            // Trim leading and trailing characters up to the space
-            int end = s.length() - 1;
-            int start = 0;
-            boolean innerOneLine = false;
-            while (start <= end) {
-                boolean isSpace = j.g(s.charAt(!innerOneLine ? start : end), 32) <= 0;
-                if (innerOneLine) {
-                    if (!isSpace) {
-                        break;
-                    }
-                    end--;
-                } else if (isSpace) {
-                    start++;
-                } else {
-                    innerOneLine = true;
-                }
-            }
-            // Returns the part with leading and trailing characters the loop classifies as blank
-            // removed.
-            return s.subSequence(start, end + 1).toString();
+            // Returns the part with leading and trailing characters trimNamePart classifies as
+            // blank removed.
+            return trimNamePart((String) notEmptyName.get(nameIndex - 1));
         }
 
         // if there's only one available surname and the surname is
@@ -306,11 +248,23 @@
             return names;
         }
 
-        String s = k_2.f((String) notEmptyName.get(nameIndex), "<", " ");
+        return trimNamePart((String) notEmptyName.get(nameIndex));
+    }
+
+    /**
+     * Cleans up one name part for both name helpers, so the bitmap region width and the returned
+     * text always come from the same rule.
+     */
+    private static String trimNamePart(String part) {
+        String s = k_2.f(part, "<", " ");
         // Trim leading and trailing characters up to the space
         int end = s.length() - 1;
         int start = 0;
         boolean innerOneLine = false;
+        // Two phases: while the flag is false, start advances past characters the comparison
+        // classifies as blank; at the first other character the flag flips and end retreats
+        // instead, stopping at a non-blank. An all-blank string ends with start past end and
+        // an empty result.
         while (start <= end) {
             boolean isSpace = j.g(s.charAt(!innerOneLine ? start : end), 32) <= 0;
             if (innerOneLine) {
